A contact entry that has a label but no phone, e-mail or site still invites a tap, which opens a chooser with nothing in it, and its free text never appears. Such an entry should be non-clickable and show its free text, or only its label when there is none.

The last branch of fillContato is a plain else, so it takes a count of 0 along with 2 and 3. Its own comment admits the result: the cell reads R.string.contatos, and a tap builds a dialog that lists no options. The user is promised contacts, gets an empty chooser and has to dismiss it. The same kind of slot also loses data, because a non-blank label makes the method ignore textoLivre even when it is the only other thing filled in.

I give count 0 its own branch before the chooser. It puts textoLivre in textview2 when that is non-blank and otherwise hides textview2, and it attaches no click listener. Checking for an empty opcoes list inside the tap handler would suppress the dialog, but the cell would still say contatos and do nothing when tapped. Skipping the slot altogether would throw away a label somebody filled in.

Take a label of "Horário" with free text "9h às 18h" and all three channels blank. Today the cell shows "Horário" with the contatos string under it, and a tap opens the empty chooser. With the new branch it shows "Horário" over "9h às 18h" and does not react itself. With the free text blank as well, only "Horário" remains. A label with a phone and an e-mail gives count 2 and still reaches the chooser, where free text stays ignored; a count of 1 does not enter either of these branches.

The free text probably picks up the theme font colour when one is set, as other secondary text does, which I accept. Without a listener on the cell, a tap may pass to the surrounding list, so it still has to be checked whether that screen reacts to item clicks. All three comments describing the old rule need rewording. A test should pin count 0 with and without free text, asserting the visibility of textview2 and that the cell has no click listener, plus count 2 still opening two options.

@@ -3,9 +3,9 @@
  * item's description, then an optional address cell and up to five contact cells, each with a
  * separator above it. getView reads one ContatosItensTO and calls fillContato once for each
  * numbered slot whose label or free text is non-blank. fillContato counts how many of phone,
- * e-mail and site are filled. With exactly one, a tap acts on it directly; otherwise a tap opens a
- * chooser dialog. The tap handlers cast the adapter's context to Activity, which is why the
- * constructor takes an Activity.
+ * e-mail and site are filled. With exactly one, a tap acts on it directly; with more, a tap opens a
+ * chooser dialog; with none, the cell is plain text. The tap handlers cast the adapter's context to
+ * Activity, which is why the constructor takes an Activity.
  */
 package br.com.lannevio.contato;
 
@@ -160,7 +160,8 @@
         View viewContato = inflater.inflate(R.layout.ly_contato_item_cell, null);
 
         AQuery aq2 = new AQuery(viewContato);
-        // When the label is non-blank, the free text is ignored even if it is set.
+        // When the label is non-blank, the free text is used only if phone, email and site are all
+        // blank; otherwise it is ignored even if it is set.
         if (StringHelper.isNotBlank(label)) {
             aq2.id(R.id.textview).text(label);
             if (customizacaoCliente.getFontColorTheme()!=null)
@@ -212,8 +213,16 @@
                 }
 
 
+            } else if (count==0) {
+                // There is nothing to call, write to or open, so no click listener is attached and
+                // the secondary text holds the free text, or is hidden when that is blank too.
+                if (StringHelper.isNotBlank(textoLivre))
+                    aq2.id(R.id.textview2).text(textoLivre);
+                else
+                    aq2.id(R.id.textview2).visibility(View.GONE);
+
             } else {
-                // Also reached when count is 0; the dialog built on tap then lists no options.
+                // Two or three channels are filled, so the dialog built on tap has a real choice.
                 aq2.id(R.id.textview2).text(R.string.contatos);
 
                 viewContato.setOnClickListener(new View.OnClickListener() {
